Today the only figure we can get about a finished request is one number: the milliseconds from call start to the first response headers. When it is large, nothing says whether the time went to name lookup, connecting, the TLS handshake, sending the request or waiting for the server. We want callers to be able to ask for that breakdown for a call, next to the existing total. A phase that never happened, as on a reused connection, must be distinguishable from one that took no time. The existing total must keep its value and its read-once behaviour.

The listener gets a callback for almost every step of a call, but it keeps only one thing. callStart puts System.currentTimeMillis() into callLongMap, and responseHeadersStart takes that value out and stores the difference in timeLruCache. The comment above connectEnd says plainly that the connection, DNS, request-body and TLS callbacks only delegate to the base listener and record nothing, and their bodies agree.

So the total is all anyone can learn. A call that starts at 1000 and sees headers at 1250 gives 250 from getReqResTimeByCall. The same 250 comes out whether the resolver took 200 of them or the server did. Those two cases call for entirely different remedies, and the information that separates them passes through this class and is dropped.

I want to keep the total exactly as it is and record the phases beside it. The tempting shortcut is to turn timeLruCache into a cache of richer objects holding the total as well. That would change the type of a package-level field and make the two readings share one entry, so reading the breakdown would consume the total. A second cache with the same capacity of 20 avoids both effects. Each reading then removes only its own entry.

Five phases fit the callbacks on hand: name lookup, connecting, TLS, sending the request and waiting for the answer. Each has a start and an end, so one small type with a start and an end operation per phase covers them all, and the callbacks shrink to one or two extra lines. A separate pair of maps for each phase, in the manner of callLongMap, would also work, but it would mean five more cleanups in callEnd and callFailed, and any one of them could be forgotten.

Connecting and TLS overlap. OkHttp reports the end of a connection after the end of its handshake, so the connect figure contains the TLS figure. I could subtract one from the other, but then the connect value would no longer match what the callbacks describe, and a failed handshake would become awkward to place. I keep the raw span and say in the comments that TLS is part of it, so that nobody adds the two together.

A call may try several addresses before it gets through. If the first attempt fails after 500 ms and the second succeeds in 90, the user has waited 590, so repeated runs of a phase add up. connectFailed therefore has to close the connect phase just as connectEnd does. It also closes the TLS phase, because a handshake that breaks off never reaches secureConnectEnd. Closing a phase that is not open does nothing, so a plain refused connection is safe there.

Sending needs some care, since headers and body have separate callbacks and a request without a body sees only the header pair. I let both pairs feed the same phase, so the body time adds to the header time. Waiting starts at requestHeadersEnd and starts afresh at requestBodyEnd. Because a start overwrites an earlier open start, the upload does not leak into the waiting time. The same overwrite means that after a resend, waiting covers the last attempt only, which I state in the comment.

A concrete case: the call starts at 1000, lookup runs from 1010 to 1040, connecting from 1040 to 1130 with TLS from 1070 to 1130, headers go out from 1130 to 1132, and the answer begins at 1250. The present code yields 250 and nothing else. The new code still yields 250 for the total, and also 30 for lookup, 90 for connecting, 60 for TLS, 2 for sending and 118 for waiting. If that request also writes a body from 1133 to 1173, sending becomes 42 and waiting becomes 77.

On a reused connection the lookup, connect and TLS callbacks never fire. Reporting 0 for them would look like a very fast lookup and would drag down any average built on these numbers. getReqResTimeByCall already answers -1 when it has nothing, so I follow that convention and give -1 for each phase that did not complete. When there is no breakdown at all for a call, the lookup returns null, since there is no single number that could carry the meaning.

For the phases I use SystemClock.uptimeMillis() rather than the wall clock, because a phase may last only a few milliseconds and a clock correction in the middle would make it negative or absurd. The total stays on System.currentTimeMillis(), as callers get it now. The consequence is that the phases and the total can disagree if the wall clock moves during a call. They need not sum exactly anyway: in the example above, the 10 ms before the lookup begins belongs to no phase.

Lifetime follows the existing pattern. A record is created in callStart, moved to the cache at the first response headers, and dropped in callEnd or callFailed if headers never came. Once it has moved, later callbacks of the same call, for instance those of a redirect's second request, find no record and do nothing. The breakdown therefore describes the same span as the total, up to the first headers, and does not keep changing after a caller may have picked it up.

Both caches use call.toString() as the key, written at the same moment, so the total and the breakdown under one key come from the same call. This also inherits the existing limit that two calls with equal string forms overwrite each other. Keying the new cache by the Call itself would be stricter, but it would keep whole calls alive and would let the two readings refer to different calls. I prefer them consistent.

callLongMap is concurrent because callbacks can arrive on different threads, so the new map is concurrent too, and the methods of the per-call record are synchronized. If a client version races several connection attempts for one call, a single open start per phase measures from the latest start, so the connect time can come out short in that case. I accept that, since it only blurs a diagnostic figure and cannot break the call.

A test should drive the listener callbacks by hand with a controllable clock and pin down these points: the figures of the plain example and of the one with a body, the summing of a failed and a successful connect, a broken handshake counted under TLS, and -1 for lookup, connect and TLS on a reused connection. It should also check that a second query for the breakdown returns null, that reading the breakdown leaves the total readable and the other way round, and that a call failing before headers leaves nothing to read.

@@ -4,7 +4,8 @@
  * to the HTTP manager and copies the app key and access token into the native env layer. HttpDns
  * is a resolver that logs lookup time and is installed only for some flavors.
  * StatisticsTimeEventListener records the time from call start to response headers in a shared
- * 20-entry cache, and getReqResTimeByCall reads each entry once.
+ * 20-entry cache, and getReqResTimeByCall reads each entry once. It also measures the DNS, connect,
+ * TLS, request and wait phases within that time, which getReqResPhaseTimesByCall reads once.
  */
 package com.zalvotec.who.main.task;
 
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -298,18 +300,47 @@
          */
         private final Map<Call, Long> callLongMap = new ConcurrentHashMap<>();
 
+        /**
+         * Phase times of measured calls, shared and keyed like timeLruCache, so that the total and
+         * the phases found under one key belong to the same call.
+         */
+        static final LruCache<String, CallPhaseTimes> phaseLruCache = new LruCache<>(20);
+
+        /**
+         * Phase times of the calls that have not reached their first response headers yet.
+         */
+        private final Map<Call, CallPhaseTimes> callPhaseMap = new ConcurrentHashMap<>();
+
+        // Both do nothing once the first response headers have been seen, so the phases of a
+        // redirect's later requests are not measured.
+        private void startPhase(Call call, CallPhase phase) {
+            CallPhaseTimes phaseTimes = callPhaseMap.get(call);
+            if (phaseTimes != null) {
+                phaseTimes.start(phase);
+            }
+        }
+
+        private void endPhase(Call call, CallPhase phase) {
+            CallPhaseTimes phaseTimes = callPhaseMap.get(call);
+            if (phaseTimes != null) {
+                phaseTimes.end(phase);
+            }
+        }
+
         @Override
         public void callEnd(@NonNull Call call) {
             super.callEnd(call);
-            // Ending or failing a call drops its start time, so calls that never reach response
-            // headers leave no entry behind.
+            // Ending or failing a call drops its start time and phase times, so calls that never
+            // reach response headers leave no entry behind.
             callLongMap.remove(call);
+            callPhaseMap.remove(call);
         }
 
         @Override
         public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
             super.callFailed(call, ioe);
             callLongMap.remove(call);
+            callPhaseMap.remove(call);
         }
 
         @Override
@@ -319,28 +350,35 @@
             // Wall-clock start time, paired with the wall-clock read when the response headers
             // begin.
             callLongMap.put(call, currentTimeMillis);
-
-
-        }
-
-        /**
-         * This and the other connection, DNS, request-body and TLS callbacks only delegate to the
-         * base listener and record nothing.
+            callPhaseMap.put(call, new CallPhaseTimes());
+
+
+        }
+
+        /**
+         * This and the other connect, DNS, request and TLS callbacks mark the start and end of the
+         * call's phases. A connection ends after its TLS handshake, so the connect phase includes
+         * the TLS phase.
          */
         @Override
         public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
+            endPhase(call, CallPhase.CONNECT);
         }
 
         @Override
         public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, Protocol protocol, @NonNull IOException ioe) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            // A broken handshake never reaches secureConnectEnd, so its phase is closed here.
+            endPhase(call, CallPhase.SECURE_CONNECT);
+            endPhase(call, CallPhase.CONNECT);
         }
 
 
         @Override
         public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
             super.connectStart(call, inetSocketAddress, proxy);
+            startPhase(call, CallPhase.CONNECT);
         }
 
         @Override
@@ -356,31 +394,40 @@
         @Override
         public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
             super.dnsEnd(call, domainName, inetAddressList);
+            endPhase(call, CallPhase.DNS);
         }
 
         @Override
         public void dnsStart(@NonNull Call call, @NonNull String domainName) {
             super.dnsStart(call, domainName);
+            startPhase(call, CallPhase.DNS);
         }
 
         @Override
         public void requestBodyEnd(@NonNull Call call, long byteCount) {
             super.requestBodyEnd(call, byteCount);
+            endPhase(call, CallPhase.REQUEST);
+            // Replaces the start set after the headers, so the upload does not count as waiting.
+            startPhase(call, CallPhase.WAIT);
         }
 
         @Override
         public void requestBodyStart(@NonNull Call call) {
             super.requestBodyStart(call);
+            startPhase(call, CallPhase.REQUEST);
         }
 
         @Override
         public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
             super.requestHeadersEnd(call, request);
+            endPhase(call, CallPhase.REQUEST);
+            startPhase(call, CallPhase.WAIT);
         }
 
         @Override
         public void requestHeadersStart(@NonNull Call call) {
             super.requestHeadersStart(call);
+            startPhase(call, CallPhase.REQUEST);
         }
 
         @Override
@@ -408,17 +455,24 @@
             if (remove != null) {
                 timeLruCache.put(call.toString(), System.currentTimeMillis() - remove);
             }
+            CallPhaseTimes phaseTimes = callPhaseMap.remove(call);
+            if (phaseTimes != null) {
+                phaseTimes.end(CallPhase.WAIT);
+                phaseLruCache.put(call.toString(), phaseTimes);
+            }
 
         }
 
         @Override
         public void secureConnectEnd(@NonNull Call call, Handshake handshake) {
             super.secureConnectEnd(call, handshake);
+            endPhase(call, CallPhase.SECURE_CONNECT);
         }
 
         @Override
         public void secureConnectStart(@NonNull Call call) {
             super.secureConnectStart(call);
+            startPhase(call, CallPhase.SECURE_CONNECT);
         }
 
     }
@@ -432,5 +486,79 @@
         return remove == null ? -1 : remove;
     }
 
+    /**
+     * Removes the entry, so a second query for the same call returns null. The result is also null
+     * when headers were never seen or the entry was evicted. The total read by getReqResTimeByCall
+     * is not affected.
+     */
+    public static CallPhaseTimes getReqResPhaseTimesByCall(Call call) {
+        return StatisticsTimeEventListener.phaseLruCache.remove(call.toString());
+    }
+
+    private enum CallPhase {
+        DNS, CONNECT, SECURE_CONNECT, REQUEST, WAIT
+    }
+
+    /**
+     * Milliseconds spent in each phase of one call, up to its first response headers. A phase that
+     * never completed, such as DNS on a reused connection, is -1. Repeated runs of a phase, such as
+     * connecting to a second address after the first failed, are added up.
+     */
+    public static class CallPhaseTimes {
+        private final Map<CallPhase, Long> startTimes = new EnumMap<>(CallPhase.class);
+        private final Map<CallPhase, Long> costTimes = new EnumMap<>(CallPhase.class);
+
+        // Starting a phase that is still open discards the earlier start.
+        private synchronized void start(CallPhase phase) {
+            startTimes.put(phase, SystemClock.uptimeMillis());
+        }
+
+        // Ending a phase that is not open does nothing.
+        private synchronized void end(CallPhase phase) {
+            Long startTime = startTimes.remove(phase);
+            if (startTime == null) {
+                return;
+            }
+            long costTime = SystemClock.uptimeMillis() - startTime;
+            Long previous = costTimes.get(phase);
+            costTimes.put(phase, previous == null ? costTime : previous + costTime);
+        }
+
+        private synchronized long get(CallPhase phase) {
+            Long costTime = costTimes.get(phase);
+            return costTime == null ? -1 : costTime;
+        }
+
+        public long getDnsTime() {
+            return get(CallPhase.DNS);
+        }
+
+        /**
+         * Includes the time given by getSecureConnectTime.
+         */
+        public long getConnectTime() {
+            return get(CallPhase.CONNECT);
+        }
+
+        public long getSecureConnectTime() {
+            return get(CallPhase.SECURE_CONNECT);
+        }
+
+        /**
+         * Time spent sending the request headers and, if there is one, the request body.
+         */
+        public long getRequestTime() {
+            return get(CallPhase.REQUEST);
+        }
+
+        /**
+         * Time from the end of the request to the first response headers. When the request was sent
+         * more than once, only the last attempt counts.
+         */
+        public long getWaitTime() {
+            return get(CallPhase.WAIT);
+        }
+    }
+
 
 }
